A host app cannot find out whether the feedback module is fully configured. The required name and pid are checked only when they are read, so a forgotten value surfaces as an exception once feedback is already in use. If nothing has been configured at all, the error speaks only of an uninitialised lateinit property.

Host apps should be able to ask, without catching exceptions, whether the module is ready and which required settings still lack a value. Reading the name, pid or cbsApi before any configuration should fail with a message that says so. The existing errors for empty values must stay.

FeedbackApp keeps appName, pid and cbsApi in three private lateinit fields that setField fills one after another from the builder. The getters are the only place where a missing value is noticed. getAppName throws when the name is empty and getPid throws when the pid is empty, while getCbsApi returns whatever it holds. All three getters are internal, so a host app has no means of asking the question itself.

There are really two different failures here, and they look unrelated today. If the builder ran but left the name empty, getAppName throws "AppName is empty, please set a value", which is clear enough. If the builder never ran, the same call trips over the lateinit check and reports that the property has not been initialised. That message describes an implementation detail and does not tell the integrator that the configuration step was skipped.

I want the module to answer two questions publicly: is it ready, and if not, what is missing. A bare boolean would be enough to hide a feedback button, but during integration it leaves the developer guessing between the name and the pid. A list of names covers both needs, and the boolean then simply means that the list is empty. I use the names "AppName" and "Pid" because the existing exception texts already use them, so the check and the errors speak the same language.

What counts as required has to follow the getters and not my own opinion. Only an empty name and an empty pid make a getter throw once setField has run, so only those two belong in the list. cbsApi stays out: FbRetrofitClient calls ifEmpty on it, so an empty value is an accepted case with a fallback. Reporting it as missing would tell a working host app that it is not ready. For the same reason I test for empty and not for blank, since a name made of spaces passes getAppName today and should not be judged differently by the new check.

To answer the question before any configuration, the object needs a state that can be inspected without throwing. I could ask isInitialized on each lateinit field, but then every check has to combine two conditions per field, and the three values would still be stored as if they were independent. They always arrive together from one builder, so I prefer a small private Settings class held in one nullable property. Null means that nothing has been configured, and a non-null value carries all three strings. The getters go through one helper that either returns the settings or throws an IllegalStateException naming the skipped step.

It is tempting to move drawables and colors into the same class, but I leave them alone. The data binding classes are Java and read FeedbackApp.colors as a field. A lateinit property in a Kotlin object gives them that field, whereas a computed property would offer only an accessor and their source would stop compiling. Keeping both as lateinit properties costs little, and I record the reason in the header comment so nobody tidies it away later.

Order inside setField matters a little more once readiness is a public answer. I assign drawables and colors first and the settings after them, so a ready module also has its theme values in place. If reading one of those from the builder were to fail on the first configuration, the settings would remain null and the module would correctly report that it is not ready. With today's order the name and pid would already be stored at that point. The forwarding to ui-core still comes after all the assignments.

Two inputs show the difference. Before any configuration, getPid currently ends in the lateinit error; afterwards it throws "Feedback is not configured, please build a FeedbackConfig first", while missingSettings returns AppName and Pid and isReady returns false. With the name set to "Shop" and an empty pid, getAppName returns "Shop" and getPid throws "Pid is empty, please set a value", both exactly as now. The new check returns a list holding only Pid, again without throwing.

The one change to existing behaviour is the exception for reading too early. The type moves from Kotlin's uninitialised property exception to IllegalStateException. Both are runtime exceptions, so a general handler still catches it. Code that catches the lateinit exception specifically would notice, but the getters are internal, so that is unlikely; a quick search of the module should confirm it.

Tests should pin down the unconfigured state first, because the object is process-wide and later cases overwrite it. After that I would cover an empty name, an empty pid, both empty, and both filled with an empty cbsApi, which must count as ready. A further case should configure fully and then configure again with an empty name, expecting AppName to be reported, since the latest builder wins. The two existing messages for empty values deserve exact assertions as well.

@@ -2,8 +2,10 @@
  * Holds the feedback module's settings in process-wide state. initialize starts UiCoreApp and
  * registers an ImageLoader with ZoomMediaLoader. setField, reached through
  * FeedbackConfig.Builder.build, copies the builder's values and forwards its colors and drawables
- * into a UiCoreConfig. The getters read lateinit fields, so they throw if they are called before
- * setField has run.
+ * into a UiCoreConfig. appName, pid and cbsApi are kept together in one Settings object; until
+ * setField has run, their getters throw an exception saying that nothing is configured. drawables
+ * and colors stay lateinit properties because the Java data binding classes read them as fields.
+ * Host apps can call isReady or missingSettings to check the configuration without an exception.
  */
 package com.ellerix.feedback
 
@@ -20,27 +22,58 @@
 
     internal lateinit var colors: Colors
 
-    private lateinit var pid: String
+    // Null until setField has run for the first time.
+    private var settings: Settings? = null
 
-    private lateinit var appName: String
-
-    private lateinit var cbsApi: String
+    // The text values of one FeedbackConfig.Builder, always replaced together.
+    private class Settings(
+        val appName: String,
+        val pid: String,
+        val cbsApi: String
+    )
 
     fun initialize(app: Application, isDebug: Boolean) {
         UiCoreApp.initialize(app, isDebug)
         ZoomMediaLoader.getInstance().init(ImageLoader())
     }
 
+    /**
+     * Tells whether every required setting has a value. It never throws, so a host app can call
+     * it before it offers feedback to the user.
+     */
+    fun isReady(): Boolean {
+        return missingSettings().isEmpty()
+    }
+
+    /**
+     * Names the required settings that have no value yet: "AppName", "Pid" or both. Before any
+     * FeedbackConfig is built, both are missing. An empty cbsApi is allowed and is not reported.
+     */
+    fun missingSettings(): List<String> {
+        val current = settings
+        val missing = mutableListOf<String>()
+        if (current?.appName.isNullOrEmpty()) {
+            missing.add("AppName")
+        }
+        if (current?.pid.isNullOrEmpty()) {
+            missing.add("Pid")
+        }
+        return missing
+    }
+
+    private fun requireSettings(): Settings {
+        return settings ?: throw IllegalStateException(
+            "Feedback is not configured, please build a FeedbackConfig first"
+        )
+    }
+
     internal fun setField(build: FeedbackConfig.Builder) {
-        appName = build.appName
-
-        pid = build.pid
-
-        cbsApi = build.cbsApi
-
         drawables = build.drawables
 
         colors = build.colors
+
+        // Assigned after the theme values, so that isReady also implies that those are set.
+        settings = Settings(build.appName, build.pid, build.cbsApi)
 
         // The feedback primaryText color is passed in both the first and the sixth positions of
         // the ui-core Colors.
@@ -68,6 +101,7 @@
     internal fun getAppName(): String {
         // An empty name, which is the builder's default, throws here instead of being returned;
         // getCbsApi has no such check.
+        val appName = requireSettings().appName
         return if (appName.isEmpty()) {
             throw Exception("AppName is empty, please set a value")
         } else {
@@ -76,10 +110,11 @@
     }
 
     internal fun getCbsApi(): String {
-        return cbsApi
+        return requireSettings().cbsApi
     }
 
     internal fun getPid(): String {
+        val pid = requireSettings().pid
         return if (pid.isEmpty()) {
             throw Exception("Pid is empty, please set a value")
         } else {
